The recharge records screen has an empty-state area and a list, but the list is always shown and the empty-state area is never driven by the fragment. The adapter starts with no records, so a user with no recharges sees a blank screen with no sign that there is simply nothing to show yet. The screen should show its empty view whenever there are no records and show the list as soon as records arrive, switching back if they are cleared. It should stay correct for the life of the view and not react after the view has been torn down.

Today `loadData` builds a `RechargeRecordsAdapter` with null data, gives the `RecyclerView` a vertical `LinearLayoutManager` and a `RecycleViewDivider`, sets the adapter, and attaches a global layout listener that calls `stopScroll`. The class also declares `rlEmpty`, `tvTips`, `btnReload`, `rlLayout` and `refresh` next to `recycleView`, and the field comment says they are filled by the binding in `onCreateView`. None of these fields is touched anywhere in the lines I am changing, so whatever visibility `rlEmpty` has comes from the layout file alone and never changes while the fragment lives.

That is the gap. The adapter starts empty, and presumably it treats the null list as zero items, since the screen already sets it on the list without failing. Nothing links the adapter's item count to what the user sees. With no records the user faces an empty list area and no explanation; if the empty view happens to be visible in the layout, it stays up even after records are added. Neither case is right.

I want the fragment itself to decide which of the two is visible, based only on the adapter's item count. `RecyclerView.Adapter` already offers `getItemCount` and `registerAdapterDataObserver`, both from the support library the file already imports, so I need no new dependency and no new import. I will add a private `updateEmptyState` method. It computes `empty` as "adapter is null or has zero items" and sets `rlEmpty` to `View.VISIBLE` and `recycleView` to `View.GONE` when empty, and the reverse otherwise. `View` is already imported.

To keep that state current I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so reacting to them would only repeat work. After registering I call `updateEmptyState` once, so the first frame is already right without waiting for a notification that may never come.

I considered driving the toggle from the existing global layout listener, since it already runs on every layout pass. I am not doing that. Layout passes are not data changes, that listener is never removed, and tying visibility to layout would make it flicker and depend on timing. An observer fires exactly when the adapter says its data changed, which is the event that matters here. I am also leaving `tvTips`, `btnReload`, `rlLayout` and `refresh` alone. The fragment has no presenter (`createPresenter` returns null) and no data source, so a reload button or pull-to-refresh would have nothing to call, and setting the tip text would need a string resource I should not invent. The empty view's own content stays as the layout defines it.

The lifecycle matters most here. The observer holds a reference to the fragment, and `onDestroyView` calls `unbinder.unbind()`, which nulls every bound view field. If a notification reached the observer after that, `updateEmptyState` would dereference a null `rlEmpty`. So in `onDestroyView` I unregister the observer before the unbind, and only if both the adapter and the observer are non-null. I then clear the observer field. The existing line that nulls `rechargeRecordsAdapter` stays after the unbind, as it is now. As a second safeguard, `updateEmptyState` returns early when `recycleView` or `rlEmpty` is null. The fragment is added to a pager adapter in `OnlineRechargeActivity`, so its view will probably be destroyed and recreated as pages scroll. Each `onCreateView` runs `loadData` again, which builds a fresh adapter and a fresh observer, and each `onDestroyView` unregisters the old one, so observers do not pile up.

The header comment says `onDestroyView` "releases the bindings and the adapter". That stays true, but it should also say the view now toggles between list and empty view and that the observer is detached on teardown. I will update that comment and document the new field, so the next reader knows why the unregister has to come before `unbind`.

Here is a concrete case. Under the present lines, a fresh view with the null-data adapter shows the `RecyclerView` at whatever visibility the layout gives it, and `rlEmpty` likewise, with no code changing either. Under the new lines, `getItemCount` returns 0, so `empty` is true: `rlEmpty` becomes VISIBLE and `recycleView` becomes GONE right after `setAdapter`. Suppose three records are later put into the adapter and it calls `notifyDataSetChanged`. Today nothing changes on screen besides the list content. With the change, `onChanged` fires, the count is 3, `rlEmpty` goes GONE and `recycleView` goes VISIBLE. If those three are then removed with `notifyItemRangeRemoved(0, 3)`, `onItemRangeRemoved` brings the empty view back.

Hiding the list with GONE while the global layout listener is still attached is harmless. `stopScroll` on a hidden list does nothing visible, and the listener stays as it is.

A test should pin down a few things. A freshly created view with the null-data adapter shows `rlEmpty` and hides `recycleView`. A `notifyDataSetChanged` after records are present flips both. A range removal that empties the adapter flips them back. A notification sent after `onDestroyView` does not throw. Finally, creating and destroying the view twice leaves no empty-state observer registered on either adapter.

@@ -2,7 +2,9 @@
  * Shows a vertical list of recharge records in a RecyclerView with a divider. onCreateView
  * inflates the layout, binds the view fields and then wires up the list, and onDestroyView
  * releases the bindings and the adapter. The adapter starts with null data and createPresenter
- * returns null, so this fragment issues no queries of its own.
+ * returns null, so this fragment issues no queries of its own. While the view exists, the list
+ * and the empty view are swapped to match the adapter's item count, and the observer doing that
+ * is detached in onDestroyView before the bindings are released.
  */
 package com.dorvolio.huiqi_project_user.ui.fragment.mine;
 
@@ -42,6 +44,12 @@
 
     private RechargeRecordsAdapter rechargeRecordsAdapter;
 
+    /**
+     * Keeps the empty view in step with the adapter's item count; registered in loadData and
+     * unregistered in onDestroyView, before the views are unbound.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
     private Unbinder unbinder;
 
     @Override
@@ -61,6 +69,26 @@
         recycleView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL));
         recycleView.setAdapter(rechargeRecordsAdapter);
 
+        // Swap between the list and the empty view whenever the number of records changes.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        rechargeRecordsAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         // The listener is never removed, so stopScroll runs on every global layout pass and halts
         // any fling whenever the tree lays out again.
         ViewTreeObserver vto2 = recycleView.getViewTreeObserver();
@@ -77,6 +105,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before unbinding, so a late data change cannot touch the cleared views.
+        if (rechargeRecordsAdapter != null && emptyObserver != null) {
+            rechargeRecordsAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
         // Unbinding nulls every bound view field, and a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
@@ -88,4 +121,17 @@
         // Returns no presenter, since this fragment drives no data requests.
         return null;
     }
+
+    /**
+     * Shows rlEmpty in place of the list while the adapter holds no records, and the list
+     * otherwise. Does nothing once the views have been unbound.
+     */
+    private void updateEmptyState() {
+        if (recycleView == null || rlEmpty == null) {
+            return;
+        }
+        boolean empty = rechargeRecordsAdapter == null || rechargeRecordsAdapter.getItemCount() == 0;
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
